Downloads only announce the file name in one plain, unquoted form. A name with a space or a semicolon, such as "my report;v2.pdf", can be cut short in the save dialog, and a Chinese name comes out right only if the browser guesses that the raw bytes are UTF-8. Please make the response also carry the name in the standard encoded UTF-8 form that current browsers prefer, and put the plain name in quotes for older clients. This should hold for remote and local files alike, so people save files under the names they were stored with.

Both branches of viewAndDownload write the same kind of header by hand. Each takes a name, turns its UTF-8 bytes into an ISO-8859-1 string so that the bytes reach the wire unchanged, and appends the result to "attachment;fileName=". The remote branch uses fileName and the local one uses file.getName(), and nothing else about the two headers differs. So there is one gap, present twice.

The first half of the gap is syntax. The value is unquoted, and an unquoted parameter value may not contain a space or a semicolon. For the name "my report;v2.pdf" the present lines send attachment;fileName=my report;v2.pdf. A strict reader may stop at the space and offer "my", and a lenient one that accepts spaces still ends the value at the semicolon and offers "my report". Either way the extension is lost, which is the part that tells the desktop how to open the file.

The second half is the character set. Nothing in the header says that the bytes are UTF-8. For "合同.pdf" the client receives the bytes E5 90 88 E5 90 8C followed by .pdf and has to guess. Many browsers guess well, but a client that takes the header as ISO-8859-1 shows six odd characters instead of two Chinese ones. RFC 6266 has an answer for exactly this, the filename* parameter, whose value names its character set and percent-encodes everything outside a small safe set.

I want to send both parameters, not replace one with the other. Clients that know filename* are meant to prefer it, and clients that do not will ignore it and fall back to the plain one. The plain parameter keeps its spelling, fileName, and its raw UTF-8 bytes, so a client that guesses correctly today still can. It does gain quotes, because without them a space would make the header malformed before a parser ever gets to the encoded parameter.

With quotes come two characters that need care, the backslash and the double quote itself. I escape the backslash first and the quote second, since the other order would escape the backslashes just introduced. A name such as a"b.pdf then becomes "a\"b.pdf" in the plain parameter and a%22b.pdf in the encoded one. Such names are rare, but a local file system may well allow them.

The obvious shortcut for the encoding is URLEncoder, and I decide against it. It is made for form data, so it writes a space as a plus sign and leaves the asterisk alone, and the asterisk is not allowed bare in this kind of value. Patching its output with replacements is harder to trust than a short loop over the bytes. The loop keeps ASCII letters, digits and the punctuation the RFC permits, and writes any other byte as a percent sign and two upper-case hex digits. Java bytes are signed, so each has to be masked with 0xFF before it is compared or shifted, or every Chinese name would go wrong.

For the first example the new header is attachment;fileName="my report;v2.pdf";filename*=UTF-8''my%20report%3Bv2.pdf. For the second, the encoded part is UTF-8''%E5%90%88%E5%90%8C.pdf, while the plain part carries the same bytes as before inside quotes. A simple name like a.pdf gives fileName="a.pdf";filename*=UTF-8''a.pdf, so even the plainest download has a slightly different header.

Since the two branches need identical treatment, I put the header in one private method that takes the response and the name, and both branches call it where they now call addHeader. The public signature stays as it is. In the local branch the call still comes after the FileInputStream is opened, so a missing file still throws before any download name is set. Using StandardCharsets in the new code avoids looking the charsets up by name, and the helpers need no checked exception for that reason.

Two things are worth checking elsewhere. If some front-end script reads this header and takes everything after fileName= as the name, it would now also pick up the quotes and the second parameter; whether one does has to be looked up. Also, a percent sign in a name is treated as a literal character and becomes %25. If a remote address holds an already encoded name, the client is told that literal text, whereas some browsers probably unescape the plain form on their own today. I do not decode it here, because a stored name may really contain a percent sign.

A test can call the method with a mock response and a temporary directory and compare the whole Content-Disposition value. It should pin down a plain ASCII name, a name with a space and a semicolon, a Chinese name, and one with a literal percent sign. A name with a quote is worth a case where the file system permits it. The remote branch deserves at least one case too, so that the two branches cannot drift apart.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -38,6 +39,13 @@
 @Slf4j
 @Service("eoaFileServiceImpl")
 public class EoaFileServiceImpl extends ServiceImpl<EoaFileMapper, EoaFile> implements IEoaFileService {
+
+    /**
+     * Punctuation that RFC 5987 allows unencoded in an extended parameter value.
+     */
+    private static final String ATTR_PUNCTUATION = "!#$&+-.^_`|~";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     @Override
     public void viewAndDownload(String filePath, String uploadpath, String uploadType, HttpServletResponse response) {
@@ -70,9 +78,7 @@
                         bis = MinioUtil.getMinioFile(bucketName, filePath.replace(MinioUtil.getMinioUrl() + bucketName, ""));
                     }
                 }
-                // Re-encoding as ISO-8859-1 carries the UTF-8 bytes of the name unchanged into the
-                // header.
-                response.addHeader("Content-Disposition", "attachment;fileName=" + new String(fileName.getBytes("UTF-8"), "iso-8859-1"));
+                addDownloadName(response, fileName);
             } else {
                 //本地文件解析
                 filePath = filePath.replace("..", "").replace("../", "");
@@ -89,7 +95,7 @@
                 // request ends with a 404.
                 bis = new BufferedInputStream(new FileInputStream(path));
 
-                response.addHeader("Content-Disposition", "attachment;fileName=" + new String(file.getName().getBytes("UTF-8"), "iso-8859-1"));
+                addDownloadName(response, file.getName());
             }
             response.setContentType("application/force-download");
             out = response.getOutputStream();
@@ -129,4 +135,37 @@
             }
         }
     }
+
+    /**
+     * Sets the download name in two forms: a quoted fileName for older clients, and the
+     * filename* parameter of RFC 6266, which states its charset and is preferred by browsers.
+     */
+    private void addDownloadName(HttpServletResponse response, String fileName) {
+        // The backslash is escaped first, so that the one put before a quote is not doubled.
+        String quotedName = fileName.replace("\\", "\\\\").replace("\"", "\\\"");
+        // Re-encoding as ISO-8859-1 carries the UTF-8 bytes of the name unchanged into the
+        // header.
+        String plainName = new String(quotedName.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+        response.addHeader("Content-Disposition", "attachment;fileName=\"" + plainName + "\""
+                + ";filename*=UTF-8''" + encodeExtendedValue(fileName));
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of a value as RFC 5987 asks. URLEncoder does not fit here,
+     * because it writes a space as + and leaves * as it is.
+     */
+    private String encodeExtendedValue(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            // Bytes are signed in Java, so the mask is needed for anything above 0x7F.
+            int c = b & 0xFF;
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (letterOrDigit || ATTR_PUNCTUATION.indexOf(c) >= 0) {
+                sb.append((char) c);
+            } else {
+                sb.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0x0F));
+            }
+        }
+        return sb.toString();
+    }
 }
